The file list can be ordered by name, date, size or type, but only one way round: smallest file first, "b.txt" before "C.txt". Someone hunting for the biggest file in a long folder has to scroll to the very end. Let callers ask for descending order for any of the four keys, find out which direction is in force and flip it without choosing the key again, and let a list start out descending. The up-directory entry must stay on top and folders must stay above files. Callers that choose only a key must get today's order.

The list keeps a single piece of ordering state, the sortBy field. sort() hands getComparator(this.sortBy) to the adapter, and sort(int) stores the new key and does the same. Nothing in that path carries a direction, so the order a comparator was written with is the only order a user can get. For size that means smallest first, as the comment on sizeComparator says, and there is no way to ask for the reverse.

The gap matters most for size. Smallest first puts the files people usually look for, the ones eating up storage, at the bottom. The same applies to any key where the interesting end is the far one. So the need is a direction that sits beside the key and is remembered in the same way.

The tempting route is to wrap the chosen comparator in Collections.reverseOrder. That is wrong here, because these comparators do more than compare a key. The comment on nameComparator says it puts the up-directory entry first, then folders before files, and only then looks at names. Reversing the whole result reverses the grouping as well.

Take a folder holding the up-directory entry, a folder "docs", and the files "b.txt" and "C.txt". By name today the order is up-directory, "docs", "b.txt", "C.txt". A blanket reversal would give "C.txt", "b.txt", "docs", up-directory, which buries navigation at the bottom. What I want is up-directory, "docs", "C.txt", "b.txt".

So I write a small DescendingComparator around the ascending one. If either item is the up-directory entry, or one is a folder and the other is not, it passes the arguments through unchanged, and the ascending comparator places the groups as it always does. Only when both items belong to the same group does it swap the arguments. For "b.txt" against "C.txt" the name comparator gives a negative number today; with the arguments swapped it gives a positive one, and "C.txt" goes first.

Swapping the arguments is better than negating the result. Negation has the classic trap that the smallest int has no positive counterpart, and swapping avoids thinking about it. It also leaves ties alone: two files of equal size compare as 0 in ascending order and still compare as 0 when swapped, so the direction does not invent an order between them.

Folders need one more decision. The size comparator sorts them by name because, as its comment says, they have no meaningful size. If a user asks for the largest files first, turning the folder names round to Z to A would be a side effect with no reason behind it. The type key is in the same position, since a folder has no file type to sort on. For those two keys I keep folders in ascending name order and reverse only the files. For name and date the key does apply to folders, so they reverse within their own group.

With folders "alpha" and "beta" and files of 10 and 200 bytes, sorting by size gives "alpha", "beta", 10, 200 today, and that stays the ascending result. Descending, it becomes "alpha", "beta", 200, 10. By name descending, the same two folders come out as "beta", "alpha", still above every file.

I considered writing four more comparators, or folding the direction into the key, say with extra key values. The first duplicates all the grouping rules. The second would leak into getCurrentSortBy, and I know that its value is used to preselect a row in the sort dialog, so an unfamiliar number there would select the wrong thing. A separate boolean keeps the key values as they are, and a new isSortDescending reports the direction.

On the calling side I add sort(int, boolean), which stores both parts and sorts. The existing sort(int) becomes a call to it with false. That is a deliberate choice: a caller that names only a key gets the ascending order it gets now, even if the list was descending a moment earlier. The alternative, keeping the last direction, would make the same call produce different results depending on history. setSortDescending covers the other need, flipping the current key, and does nothing when the direction already matches.

sort() without arguments has to use the stored direction as well. Its neighbour's comment says updateFile relies on it, so a file that arrives later must land in the right place in a descending list. If sort() kept using the key alone, the first such file would silently turn the whole list back to ascending. Both paths therefore go through a two-argument getComparator, which asks the one-argument version for the base comparator. Any subclass that overrides the latter still has its say.

For a list that should start out descending, I follow the pattern of getSortBy with an overridable isSortDescendingByDefault that returns false. It is read in the constructor right after getSortBy, so it carries the same restriction: an override must not depend on the subclass's own fields. The comment there says so for getSortBy, and I add a line to cover the new hook. With both defaults, key -1 and direction false, the list opens in name order as it does now.

An unknown key needs no special handling. getComparator falls back to name order for -1, so a descending request with -1 wraps the name comparator, and folders reverse too, exactly as for the real name key. What still has to be checked is whether any other code sorts an adapter itself with getComparator(getCurrentSortBy()); such code would probably want to pass the direction along, though it keeps working and stays ascending until it does.

A test should pin down the grouping first: for every key in descending order, the up-directory entry is at the top and no file precedes a folder. Then come the folder rule, with size and type leaving folder names ascending while name and date reverse them, and ties on size comparing as 0 both ways. Last, it should sort descending, add a file through updateFile and check that the direction holds, then call sort(int) and check that the order is ascending again and isSortDescending returns false.

@@ -5,7 +5,8 @@
  * doChangeDirectory needs. Each folder change clears the adapter, shows a progress view and asks
  * the file-system view to list the new folder with the subclass's filter. Items then come back
  * through addItem or updateFile and are kept in order by one of four comparators. The choice of
- * comparator is held in sortBy and reused by every later sort.
+ * comparator is held in sortBy, and its direction in sortDescending; both are reused by every later
+ * sort. Descending order never moves the up-directory entry off the top or files above folders.
  */
 package com.tf.thinkdroid.manager;
 
@@ -49,6 +50,41 @@
 	private static final int SORTBY_SIZE = 2;
 	private static final int SORTBY_TYPE = 3;
     
+	/**
+	 * Turns an ascending comparator round without moving the groups: the up-directory entry stays
+	 * on top and folders stay before files. Only the order inside a group is reversed, so "C.txt"
+	 * comes before "b.txt" while both stay below every folder.
+	 */
+	private static final class DescendingComparator implements Comparator<FileListItem> {
+		private final Comparator<FileListItem> ascending;
+		/**
+		 * False for keys that say nothing about folders, which then keep their ascending order.
+		 */
+		private final boolean reverseFolders;
+
+		DescendingComparator(Comparator<FileListItem> ascending, boolean reverseFolders) {
+			this.ascending = ascending;
+			this.reverseFolders = reverseFolders;
+		}
+
+		public int compare(FileListItem obj1, FileListItem obj2) {
+			// Items of different groups are placed by the ascending comparator as usual.
+			if( obj1.upToDirectory || obj2.upToDirectory )
+				return ascending.compare(obj1, obj2);
+
+			boolean isDir1 = obj1.file.isDirectory();
+			boolean isDir2 = obj2.file.isDirectory();
+			if( isDir1 != isDir2 )
+				return ascending.compare(obj1, obj2);
+
+			if( isDir1 && !reverseFolders )
+				return ascending.compare(obj1, obj2);
+
+			// Swapped arguments reverse the order and leave equal items at 0.
+			return ascending.compare(obj2, obj1);
+		}
+	}
+
     /**
      * Puts the up-directory entry first, then folders before files, then orders each group by
      * lower-cased name, so "b.txt" comes before "C.txt".
@@ -119,7 +155,8 @@
     
     /**
      * Folders have no meaningful size, so they sort by name; files sort smallest first, and equal
-     * sizes compare as 0.
+     * sizes compare as 0. Descending order reverses the files only, since the folders are not
+     * sorted by size in the first place.
      */
     protected static final Comparator<FileListItem> sizeComparator = new Comparator<FileListItem>() {
         public int compare(FileListItem obj1, FileListItem obj2) {
@@ -223,6 +260,10 @@
 	 */
 	public IFile currentDir;
 	private int sortBy = SORTBY_NAME;
+	/**
+	 * Direction that goes with sortBy; false is the comparators' own, ascending order.
+	 */
+	private boolean sortDescending = false;
 
 	private IFileSystemView fsv;
 
@@ -278,6 +319,8 @@
 		// getSortBy is called from the constructor, so an override runs before the subclass's own
 		// fields are set and must not depend on them.
 		sortBy = getSortBy();
+		// The same limit applies to an override of isSortDescendingByDefault.
+		sortDescending = isSortDescendingByDefault();
 
 		iconMap = new ManagerIconMap(context);
 	}
@@ -287,6 +330,14 @@
 	 */
 	protected int getSortBy() {
 		return -1;
+	}
+
+	/**
+	 * Direction the list starts with, used together with the key from getSortBy. Subclasses that
+	 * want to open in descending order return true.
+	 */
+	protected boolean isSortDescendingByDefault() {
+		return false;
 	}
 
 	public final IFileSystemView getFileSystemView() {
@@ -555,22 +606,46 @@
 	}
 
 	/**
-	 * Reuses the last order chosen through sort(int), or getSortBy's value at construction.
+	 * Reuses the last key and direction chosen, or the values of getSortBy and
+	 * isSortDescendingByDefault at construction.
 	 */
 	public void sort() {
-		adapter.sort( getComparator( this.sortBy) );
-	}
-
-	/**
-	 * Stores the key so later sort() calls, including those from updateFile, keep this order.
+		adapter.sort( getComparator(this.sortBy, this.sortDescending) );
+	}
+
+	/**
+	 * Sorts by the key in ascending order, whatever the direction was before.
 	 */
 	public void sort(int sortBy) {
+		sort(sortBy, false);
+	}
+
+	/**
+	 * Stores the key and the direction so later sort() calls, including those from updateFile,
+	 * keep this order.
+	 */
+	public void sort(int sortBy, boolean descending) {
 		this.sortBy = sortBy;
-		adapter.sort( getComparator(sortBy) );
+		this.sortDescending = descending;
+		adapter.sort( getComparator(sortBy, descending) );
 	}
 
 	public int getCurrentSortBy() {
 		return sortBy;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Changes the direction and keeps the key. The list is sorted again only when the direction
+	 * really changes.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending != descending) {
+			sort(sortBy, descending);
+		}
 	}
 
 	public void filter(CharSequence filter, Filter.FilterListener filterListener) {
@@ -605,6 +680,23 @@
 		return listView.pointToPosition(x, y);
 	}
 
+	/**
+	 * Gives the comparator for the key in the wanted direction. Size and type do not apply to
+	 * folders, so for those keys the folders stay in ascending name order either way.
+	 */
+	public Comparator<FileListItem> getComparator(int sortBy, boolean descending)
+    {
+    	Comparator<FileListItem> comparator = getComparator(sortBy);
+    	if( !descending )
+    		return comparator;
+
+    	boolean reverseFolders = sortBy != SORTBY_SIZE && sortBy != SORTBY_TYPE;
+    	return new DescendingComparator(comparator, reverseFolders);
+    }
+
+	/**
+	 * Gives the ascending comparator for the key.
+	 */
 	public Comparator<FileListItem> getComparator(int sortBy)
     {
     	Comparator<FileListItem> comparator = null;
